The progress dialog decides in two separate places whether a message has text and how it reaches the message view, and it fetches the window attributes twice to set two fields. Those copies can drift apart. Have one place own the message rule and one pass set the window attributes, while callers still get the same dialog for the same arguments.

The rule for a message is written twice today. setMessage() tests that the message is non-null and longer than zero, looks up R.id.message once to make it visible and again to set the text. The static show() carries the inverted test, null or length zero, hides the view in that case and otherwise does its own lookup, cast and setText. Anyone who changes how a message is presented has to find both copies. The window setup has a smaller version of the same habit: it calls getAttributes() to write gravity, then calls it again to get lp for dimAmount.

I let show() hide the message view first and then pass its argument to setMessage(). That works because setMessage() already ignores null and empty input, so the hidden state simply survives, and it already turns the view visible when there is text. A shared helper for the emptiness test would also remove some repetition, but both methods would still branch and still write the text themselves. Inside setMessage() a single TextView local serves for both visibility and text. Its comment says show() may have hidden the view, which becomes an unconditional step, so the comment has to say that.

Take show() with "Loading". At present the else branch sets the text and leaves visibility as the layout has it. Afterwards the view goes GONE, then setMessage() makes it VISIBLE and sets "Loading", all before dialog.show(), so no flicker can appear. With "" the present code sets GONE and touches no text; the new code sets GONE and setMessage() returns without doing anything, which is the same end state. Null behaves like "". A later setMessage("Done") still reveals the view in either case.

One assumption needs a check: the layout probably leaves the message view visible by default. If it declared the view hidden, show() with a text would now reveal it, where today the text would be set on a hidden view. The additional invalidate() that show() now reaches through setMessage() is harmless. For the window, gravity and dimAmount are both written to lp and applied by the one setAttributes() call. The gravity is already written to the live attributes object before that call, so the values applied remain Gravity.CENTER and 0.2f.

No signature changes. CaptureWechatAliPayActivity creates the dialog through the constructor that takes a theme and calls the instance show(), so it does not pass through the static method at all. A test should pin the message view after the static show() for null, for "" and for a real text, checking GONE, GONE and VISIBLE with that text, then call setMessage() on the dialog that began empty and expect it to appear. It should also call setMessage("") on a dialog showing text and expect no change, and read gravity and dimAmount back from the window.

@@ -39,11 +39,11 @@
 
     public void setMessage(CharSequence message) {
         // A null or empty message changes nothing, so the previous text and visibility stay. The
-        // view is made visible here because show() may have hidden it when it was first given no
-        // message.
+        // view is made visible here because the static show() always hides it before it passes its
+        // own message to this method.
         if (message != null && message.length() > 0) {
-            findViewById(R.id.message).setVisibility(View.VISIBLE);
             TextView txt = (TextView) findViewById(R.id.message);
+            txt.setVisibility(View.VISIBLE);
             txt.setText(message);
             txt.invalidate();
         }
@@ -54,20 +54,16 @@
         CustomProgress dialog = new CustomProgress(context, R.style.Custom_Progress);
         dialog.setTitle("");
         dialog.setContentView(R.layout.progress_custom);
-        // With no initial message the view is set to GONE so it takes no space. A later call to
-        // setMessage() makes it visible again.
-        if (message == null || message.length() == 0) {
-            dialog.findViewById(R.id.message).setVisibility(View.GONE);
-        } else {
-            TextView txt = (TextView) dialog.findViewById(R.id.message);
-            txt.setText(message);
-        }
+        // The message view starts out GONE so it takes no space. setMessage() makes it visible when
+        // there is text and leaves it hidden for a null or empty message.
+        dialog.findViewById(R.id.message).setVisibility(View.GONE);
+        dialog.setMessage(message);
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(listener);
-        // Gravity is written straight into the live attributes object, and setAttributes() then
-        // applies it together with the light 0.2 dim behind the dialog.
-        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        // setAttributes() applies the centred gravity together with the light 0.2 dim behind the
+        // dialog.
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.gravity = Gravity.CENTER;
         lp.dimAmount = 0.2f;
         dialog.getWindow().setAttributes(lp);
         dialog.show();
